When the question-set parameters are rebuilt from a parcel, the reading side has no check that it matches the writing side. If a field is ever added, moved or read with the wrong type on only one side, every later field shifts without any error. A tab page would then run with a wrong category, goods or paper id. A read that does not line up with the write should fail at once with a clear parcel error. Parcels whose two sides agree must still yield exactly the values they do today.

Today writeToParcel writes eleven values in a fixed order: two ints, a string and an int, then two longs, two strings, a long, a string and the template flag as an int. The parcel constructor reads them back with matching calls in the same order. Nothing in the parcel records where one field ends and the next begins, and nothing records how many values were written. The constructor's own comment says that any mismatch shifts every later field. The file header warns that a new field must go in at the same place in both methods. That warning is the only protection.

The failure is silent, which makes it dangerous. Suppose paperId is read with readInt while it is still written with writeLong. The constructor then takes half of the long and starts reading paperType four bytes early. From that point paperType and template are built from whatever bytes happen to be there. A Parcel read past the end does not throw either. A reader that expects one value more than was written simply gets zeros or the bytes of the next bundle entry. The tab fragments fetch these parameters with getParcelable and then pass categoryId and goodsId on to their requests, so a shifted read becomes a request for the wrong data rather than a crash.

I want to frame the fields. writeToParcel first writes a fixed marker int. It records dest.dataPosition(), writes the fields exactly as now, and then writes the number of bytes those fields took. The constructor reads the marker and rejects anything else. It records in.dataPosition(), reads the fields exactly as now, and compares the bytes it consumed with the stored count. A difference means the read and the write disagree. That case throws BadParcelableException, which is what the platform already throws for a malformed parcel, so the error looks familiar to anyone debugging it.

I considered a field count or a version number instead. A count of fields would not catch a type mismatch such as an int read where a long was written, because the number of calls stays the same while the bytes drift. A version number only helps if someone remembers to bump it, which is the same discipline the header comment already asks for. The byte count comes from the parcel itself, so it catches both a missing field and a wrongly typed one without anyone maintaining it.

The leading marker covers a different case. A reader that starts at the wrong place in the parcel would read some unrelated int as buyType. The trailing count alone might catch that only by accident. A fixed constant checked first turns it into an immediate, clearly worded error. The marker is a private static final int. As far as I know, private static members are left out of the default serial version computation, and this change touches only the bodies of the two parcel methods. The Serializable form should therefore stay exactly as it is. The getters, describeContents and CREATOR do not change.

Take a default instance where every string is null. writeString(null) writes a single -1 int, so on the usual layout the fields come to three ints of 4 bytes, three longs of 8 bytes, four null strings of 4 bytes and the flag of 4 bytes, which is 56 bytes. Under the new code the parcel holds the marker, those 56 bytes and then the count 56. The constructor sees the marker, consumes 56 bytes, reads 56 and returns the same object it returns today. So correctly matched parcels behave the same for every caller, including QuestionTabFragment, which falls back to a fresh instance only when getParcelable gives null.

Now take the paperId drift from above. Today the constructor returns an object with paperId holding half of the written long and paperType and template taken from the wrong bytes, and nobody notices. Under the new lines the consumed byte count no longer matches the stored one, so the constructor throws with both numbers in the message. A truncated parcel fails the same way, because readInt past the end yields 0 and the check compares 0 with the bytes consumed.

The edge cases are few. The template flag still travels as 1 or 0 and still reads as true only for 1. Null strings still round-trip as null, because the framing only surrounds the existing calls. The parcel format changes, but parcels of this class exist only between the writer and the reader in this file within one running app. Nothing here is stored by a server, and saved instance state is written and read by the same build. The new BadParcelableException needs an import from android.os, a package the file already uses.

I also need to correct the comments. The file header should describe the framing and the check. The constructor's comment should say that a mismatch is now reported rather than that it shifts every later field. A short comment next to the written byte count should name the constructor as its reader.

A test should write an instance with distinct values in every field to a Parcel, reset the position to 0, rebuild it through CREATOR, and compare all eleven fields. It should cover both a null and a non-null string and both values of template. A second case should overwrite the trailing count, and a third the leading marker. Each should expect BadParcelableException from createFromParcel rather than an object with quietly wrong values.

@@ -2,11 +2,15 @@
  * A plain holder of public fields that can travel as Serializable or as Parcelable. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR
  * rebuilds instances through that constructor. A parcel carries no field names, so a new field
- * must go in at the same place in both methods. Getters exist only for the paper name, id and type
+ * must go in at the same place in both methods. To catch a read that drifts from the write,
+ * writeToParcel puts a fixed marker before the fields and their byte count after them, and the
+ * parcel constructor checks both and throws BadParcelableException on a mismatch instead of
+ * quietly shifting values into the wrong fields. Getters exist only for the paper name, id and type
  * and the template flag.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,13 +34,26 @@
     public String paperType;
     public boolean template;
 
+    /**
+     * Written ahead of the fields so that a reader that starts at the wrong place in the parcel
+     * fails at once instead of reading other bytes as these fields.
+     */
+    private static final int PARCEL_MARKER = 0x51495031;
+
     public QuestionInternalParams() {
     }
 
     /**
-     * Reads the fields in write order; any mismatch shifts every later field.
+     * Reads the fields in write order. The marker and the trailing byte count written by
+     * writeToParcel are checked, so a read that does not match the write fails with
+     * BadParcelableException instead of shifting every later field.
      */
     protected QuestionInternalParams(Parcel in) {
+        int marker = in.readInt();
+        if (marker != PARCEL_MARKER) {
+            throw new BadParcelableException("QuestionInternalParams: unexpected parcel marker " + marker);
+        }
+        int start = in.dataPosition();
         buyType = in.readInt();
         categoryId = in.readInt();
         categoryName = in.readString();
@@ -49,10 +66,18 @@
         paperType = in.readString();
         // The flag travels as 1 or 0, and any other int reads back as false.
         template = in.readInt() == 1;
+        int consumed = in.dataPosition() - start;
+        int written = in.readInt();
+        if (consumed != written) {
+            throw new BadParcelableException("QuestionInternalParams: read " + consumed
+                    + " bytes of fields but " + written + " were written");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_MARKER);
+        int start = dest.dataPosition();
         dest.writeInt(buyType);
         dest.writeInt(categoryId);
         dest.writeString(categoryName);
@@ -64,6 +89,8 @@
         dest.writeLong(paperId);
         dest.writeString(paperType);
         dest.writeInt(template ? 1 : 0);
+        // Byte count of the fields above, checked by the parcel constructor.
+        dest.writeInt(dest.dataPosition() - start);
     }
 
     public String getPaperName() {
